The selector row gives no feedback while a finger is on it. A block is only picked when the finger lifts, so until then the user cannot tell which block the release will choose. A cancelled gesture leaves no trace either. I want the block under the finger to show a pressed tint while the touch lasts. The tint should follow the finger as it slides, disappear on release or cancel, and never show while the row is not editable. What a release selects, the key sound and the listener check must all behave exactly as they do now.

Today onTouch reacts to one action only. When event.getAction() is ACTION_UP it calls checkRectClickEvent with the release point, and in every case it returns true so the view consumes the whole gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored. Nothing is drawn from the moment the finger lands until it lifts. The row has three equal blocks, and the only visual states are the background (NONE_FOCUS, or NONE_CLICK_COLOR when isEdited is false) and the gradient drawn by drawFocus on default_id. So there is no pressed state at all, and the user has to trust that lifting the finger will hit the block they meant.

What I need is a small piece of state: the index of the block under the finger, or -1 when there is none. I will call it pressed_id and add a matching PRESSED_COLOR constant next to the other color constants. It is a darker shade of the NONE_FOCUS green, so a tinted block reads as the same surface pushed down rather than as a second selection. The gradient colors stay reserved for default_id.

To find the block under a point I want the exact geometry checkRectClickEvent uses. That method first builds a rect for the lower half from totalRect and rejects points outside it. It then walks the COUNT blocks, each one every_block wide, and tests them with isInnerRect, whose edges are inclusive. I will write a findBlock helper that does the same tests but returns the first matching index, or -1 when nothing matches. The inclusive edges mean a point exactly on a divider belongs to two blocks. For the tint, taking the lower index is enough, because the tint is only a hint.

I am deliberately leaving checkRectClickEvent alone rather than rewriting it on top of findBlock. As it stands, a release exactly on a divider matches both neighbouring blocks in turn. It plays the sound each time and asks the listener for each block, so the later block can win the selection. Routing it through a first-match helper would quietly change which block a divider tap selects, and how many times the sound and listener fire. The task says release behaviour stays the same, so the new helper only drives drawing.

onTouch becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set the pressed block to findBlock of the event coordinates, or to -1 when isEdited is false. ACTION_UP clears the pressed block and then calls checkRectClickEvent exactly as before. ACTION_CANCEL only clears the pressed block. Any other action falls through untouched. The method still returns true for every event, so the view still owns the gesture. I keep getAction() instead of a masked variant because that is what the file already uses, and with a single pointer the values are the same. Pointer-down actions from a second finger do not match any case and are ignored, as they are today.

Changing pressed_id goes through a small setter that only calls postInvalidate when the value actually differs. Without that check, every ACTION_MOVE inside the same block would redraw the whole view for nothing. The view already uses postInvalidate rather than invalidate in checkRectClickEvent, setDefaultId and setEdited, so I follow that.

For drawing, the tint has to sit under the dividers and the labels, or it would hide them. In onDraw, the background drawRoundRect is followed directly by paint.setColor(Color.BLACK) and the divider loop, and after that come drawText and drawFocus. So I call a new drawPressed right after the background fill. It fills the pressed block's rectangle from pressed_id * every_block to (pressed_id + 1) * every_block, vertically from totalRect.top to totalRect.bottom. The dividers and labels are then painted over it unchanged. drawPressed saves the paint color and restores it afterwards, matching what drawFocus does. The next line resets the color to black anyway, but restoring keeps the helper safe if the call order ever shifts. Paint's default style is fill, and nothing in onDraw changes the style, so drawRect produces a solid block.

drawPressed returns early in three cases: pressed_id is negative, pressed_id equals default_id, or isEdited is false. The selected block is skipped because drawFocus paints its gradient path over the same rectangle, so tinting it would be wasted work. The isEdited check is a second line of defence. onTouch already stores -1 when the row is not editable, but setEdited can be called while a finger is down.

That leads to the last change. setEdited(false) should drop any pressed tint immediately, so it resets pressed_id to -1 before its existing postInvalidate. Turning editing back on leaves pressed_id at -1, and the next touch sets it again. The comment on setEdited gets a clause saying the tint is dropped when editing is turned off, so it stays accurate.

A concern is whether touches can arrive before the geometry exists. totalRect is created in onDraw, and the touch listener is only registered in initalize, which onDraw calls on the first draw. So any event that reaches onTouch comes after totalRect and screen_width are set, and findBlock can read them safely. This is the same assumption checkRectClickEvent already relies on.

Take a 300x100 view as a worked example. totalRect spans y 50 to 100 and every_block is 100. A finger landing at (150, 80) today draws nothing. With the new code, findBlock skips block 0, whose rect is 0 to 100, and matches block 1, whose rect is 100 to 200. pressed_id becomes 1 and, unless default_id is 1, a tinted rectangle from x 100 to 200 and y 50 to 100 appears under the divider lines. Sliding to (250, 80) moves the tint to block 2. Lifting there clears the tint and calls checkRectClickEvent(250, 80), which plays the sound, asks the listener with getTime(2), and selects block 2 if allowed, just as today. A touch at (150, 30) is in the title half, so findBlock returns -1 and no tint shows. A touch on a divider at (100, 80) tints block 0 only.

Widths that are not a multiple of three deserve a thought. For a width of 301, every_block is 100 and totalRect.right is 301. A touch at x 300.5 passes the lower-half test but fits no block, so findBlock returns -1 and nothing is tinted. That matches checkRectClickEvent, which selects nothing for such a touch either.

A test should pin down several things: findBlock results for points inside each block, on a divider (lower index), in the top half and in the leftover strip; that ACTION_DOWN and ACTION_MOVE update the pressed index and ACTION_UP and ACTION_CANCEL reset it to -1; that a not-editable view never records a pressed block and that setEdited(false) clears one already recorded; and that the ACTION_UP selection outcome is unchanged, including when the listener rejects the tap.

@@ -43,6 +43,7 @@
 	private static final int NONE_FOCUS = 0xffd3f0b9;
 	private static final int START_TEXT_COLOR = 0xff009EC3;
 	private static final int END_TEXT_COLOR = 0xff00B7EA;
+	private static final int PRESSED_COLOR = 0xffa9d98a;
 	private CanLiveCheckSum listener;
 	private String[] defaultStrings;
 	private int view_id;
@@ -59,6 +60,12 @@
 	 * When false, the row is drawn gray and taps are ignored.
 	 */
 	private boolean isEdited = true;
+	
+	/**
+	 * Index of the block under the finger while a touch is in progress, or -1 when no block is
+	 * pressed. It only affects drawing; the selection still changes on release.
+	 */
+	private int pressed_id = -1;
 	
 	public PatternDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +117,7 @@
 		int every_block = screen_width / COUNT;
 		paint.setColor(isEdited ? NONE_FOCUS : NONE_CLICK_COLOR);
 		canvas.drawRoundRect(totalRect, 0, 0, paint);
+		drawPressed(canvas);
 		paint.setColor(Color.BLACK);
 		// 画分割线
 		for(int i=0; i<COUNT - 1; i++){  
@@ -123,6 +131,27 @@
 		drawText(canvas);
 		drawFocus(canvas);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * 画手指按住的按钮
+	 * Fills the block under the finger with a darker tint. It runs before the dividers and the
+	 * labels so both stay on top. The selected block is skipped since drawFocus covers it.
+	 * @param canvas
+	 */
+	private void drawPressed(Canvas canvas){
+		if(pressed_id < 0 || pressed_id == default_id || !isEdited){
+			return ;
+		}
+		int every_block = screen_width / COUNT;
+		int color = paint.getColor();
+		paint.setColor(PRESSED_COLOR);
+		canvas.drawRect(pressed_id * every_block,
+				totalRect.top,
+				(pressed_id + 1) * every_block,
+				totalRect.bottom,
+				paint);
+		paint.setColor(color);
 	}
 	
 	/**
@@ -300,11 +329,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Selection happens when the finger lifts. Returning true consumes the whole gesture.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// Selection happens when the finger lifts. While the finger is down, the block under it is
+		// tinted. Returning true consumes the whole gesture.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPressedId(isEdited ? findBlock(event.getX(), event.getY()) : -1);
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedId(-1);
 			checkRectClickEvent(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedId(-1);
+			break;
 		}
 		return true;
+	}
+	
+	private void setPressedId(int id){
+		// Redraws only when the pressed block actually changes, so moves inside one block are cheap.
+		if(pressed_id != id){
+			pressed_id = id;
+			postInvalidate();
+		}
 	}
 
 	private void checkRectClickEvent(float x, float y){
@@ -347,6 +395,29 @@
 		}
 	}
 	
+	/**
+	 * 找到坐标所在的按钮
+	 * Returns the index of the first block containing the point, using the same inclusive edges
+	 * as checkRectClickEvent, or -1 when the point lies in no block.
+	 */
+	private int findBlock(float x, float y){
+		Rect rect = new Rect(0, (int)totalRect.top, (int)totalRect.right, (int)totalRect.bottom);
+		if(!isInnerRect(rect, x, y)){
+			return -1;
+		}
+		int every_block = screen_width / COUNT;
+		for(int i=0; i<COUNT; i++){
+			Rect temp = new Rect(i * every_block,
+					(int)totalRect.top,
+					(i + 1) * every_block,
+					(int)totalRect.bottom);
+			if(isInnerRect(temp, x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isInnerRect(Rect rect, float x, float y){
 		return x >= rect.left
 				&& x <= rect.right
@@ -388,8 +459,12 @@
 	}
 	
 	public void setEdited(boolean isEdited){
-		// Redraws so the background switches between the focus color and gray.
+		// Redraws so the background switches between the focus color and gray. Turning editing off
+		// also drops any pressed tint.
 		this.isEdited = isEdited;
+		if(!isEdited){
+			pressed_id = -1;
+		}
 		postInvalidate();
 	}
 }
